Holding Enter on a recording removes it, and stops it first if it is still running, but nothing on the row says so. A viewer with a remote can only find this by accident. While a row has focus, it should say what holding Enter does, with wording that differs between a recording in progress and any other one. Rows without focus should look as they do now, so the list stays quiet.

The row hands two actions to its clickable modifier: onOpen for a press and onSecond for a hold. The comment describes the second as stop and delete. What the row draws is a title, an optional subtitle and, for a running or failed recording, one status line. None of these mentions the hold. The only reaction to focus that the row draws is the border in lit, which shows where the viewer is but not what can be done there. That matters more here than for most hidden gestures, because the hidden action is destructive.

The row already has both facts the hint needs. focused.value says whether to show it, and isRecording picks the wording. I can therefore work it out inside the row, next to lit, and leave the parameters alone. The call from ItemContentLambda keeps working as written and gets the hint without passing anything new. Asking callers for a hint string would only push the same decision outwards, with a chance of it disagreeing with the status line.

I considered showing the hint on every row, which would keep row heights constant, but it would repeat the same sentence down the whole list. Adding it to the status line does not work either, since a finished recording has no such line. A separate last line, present only under focus, covers every kind of row. The cost is that the focused row becomes one line taller, so rows below it probably shift when focus enters or leaves the list. Moving between two rows mostly evens out, as one shrinks while the other grows. That is worth checking on a real list near the bottom edge.

Take a running recording titled "News" with the subtitle "Channel 4". Today it draws "News", "Channel 4" and "Recording now", focused or not. Afterwards it draws the same three lines without focus, and with focus it adds "Hold Enter to stop and delete". A finished recording with a blank subtitle draws only its title today; with focus it will draw the title and "Hold Enter to delete". A failed one shows its label and then that same shorter hint, because there is nothing left to stop.

If both isRecording and isFailed were true, the status branch already prefers "Recording now". The hint tests isRecording as well, so the two lines agree. I give the hint the dim colour and size of the failed label but a lighter weight, so it reads as secondary. A fifth text call would repeat the same run of trailing arguments yet again, so I move those into one small private helper and let each line state only its text and style. The existing lines keep their styles, order and conditions.

A test should pin down that an unfocused row has no hint, that a focused running row has the stop wording, that focused finished and failed rows have the delete wording, and that the hint goes away when focus leaves. The comment on the row also needs to mention the hint, since it lists what the row shows.

@@ -14,9 +14,9 @@
 object RecordingRows {
     /**
      * One recording: its title, the subtitle (channel, day, time and size, or why it failed), and
-     * "Recording now" or the channel (label) of a failed one. Enter opens it (onOpen), holding
-     * Enter runs onSecond (stop and delete); gaining focus runs onFocused, and requester can focus
-     * the row again.
+     * "Recording now" or the channel (label) of a failed one. While the row is focused, a last
+     * line says what holding Enter does. Enter opens it (onOpen), holding Enter runs onSecond
+     * (stop and delete); gaining focus runs onFocused, and requester can focus the row again.
      */
     @JvmStatic
     fun recordingRow(
@@ -32,19 +32,32 @@
         })
         val clickable = FocusModifiers.clickable(FocusModifiers.focusTarget(watched, requester), null, onOpen, onSecond, true)
         val lit = if (focused.value) Modifier.border(3f * Dimens.scale, Colors.focusBorder) else Modifier
+        val hint = if (focused.value) holdHint(isRecording) else null
         Column(
             clickable.then(lit.chain()).then(Modifier.background(Colors.SURFACE).chain()).padding(horizontal = 20f * Dimens.scale, vertical = 12f * Dimens.scale),
             verticalArrangement = Arrangement.spacedBy(6f * Dimens.scale),
         ) {
-            TextComponents.text(title, TextStyle(Colors.TEXT, 21f, 600, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+            textLine(title, TextStyle(Colors.TEXT, 21f, 600, null, 0f, Float.NaN))
             if (!subtitle.isNullOrBlank()) {
-                TextComponents.text(subtitle, TextStyle(Colors.TEXT_SECONDARY, 17f, 400, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+                textLine(subtitle, TextStyle(Colors.TEXT_SECONDARY, 17f, 400, null, 0f, Float.NaN))
             }
             if (isRecording) {
-                TextComponents.text("Recording now", TextStyle(Colors.recordRed, 16f, 600, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+                textLine("Recording now", TextStyle(Colors.recordRed, 16f, 600, null, 0f, Float.NaN))
             } else if (isFailed) {
-                TextComponents.text(label, TextStyle(Colors.TEXT_DIM, 16f, 500, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+                textLine(label, TextStyle(Colors.TEXT_DIM, 16f, 500, null, 0f, Float.NaN))
+            }
+            if (hint != null) {
+                textLine(hint, TextStyle(Colors.TEXT_DIM, 16f, 400, null, 0f, Float.NaN))
             }
         }
     }
+
+    /** What holding Enter does to a recording: one still running is stopped first. */
+    private fun holdHint(isRecording: Boolean): String =
+        if (isRecording) "Hold Enter to stop and delete" else "Hold Enter to delete"
+
+    /** One of the row's texts, in the given style. */
+    private fun textLine(text: String, style: TextStyle) {
+        TextComponents.text(text, style, EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+    }
 }
